The record helper treats bad or unusual record IDs inconsistently. Reading a record the store has never created returns null, the same answer as a broken store, while writing to that ID simply creates it. A negative count makes the read throw instead of failing cleanly. An ID below 1 on an empty store quietly creates the store. When records have been deleted, a write can leave stray empty records behind. A null array also leaves padding records before the write fails. Reads of unwritten records should give zeros, impossible arguments should fail without touching the store, and writes should add no spare records.

The helper stores an int array as a run of big-endian ints in one RMS record. `writeRecordInts` creates any missing records up to the target ID and then calls `setRecord`. `readRecordInts` opens or creates the store and decodes whatever bytes the record holds. The two methods disagree about records that do not exist yet, and neither checks its arguments before it opens the store.

Start with a read of an ID the store has not issued. If the store is empty, the method adds one empty record and returns zeros, whatever the requested ID is. If the store already holds records, `store.getRecord(recordId)` throws `InvalidRecordIDException`, which is a `RecordStoreException`. The outer catch then returns null, and the comment there says as much. So asking for record 3 in a store with records 1 and 2 gives null. A caller cannot tell that apart from a store that failed to open. Writing to that same ID is legal and pads the store. The natural answer for "never written" is the one the empty-store branch already gives: all zeros.

I want to catch `InvalidRecordIDException` right around the `getRecord` call, set `data` to null, and fall through. The existing `data != null` test then leaves the array at zeros. This also covers a record that was deleted, which RMS reports with the same exception. The import of `InvalidRecordIDException` comes from the RMS package the file already uses.

I also considered comparing `recordId` against `getNumRecords()` or `getNextRecordID()` before reading. I prefer the catch. It asks the store directly and needs no reasoning about how IDs map to counts. It also handles the deleted-record case without extra code. The comment on the outer `RecordStoreException` catch, which says an unknown record ID ends up there, will no longer be true, so I trim it to say only that null means the store could not be opened or read.

Next come impossible arguments to the read. A negative `count` makes `new int[count]` throw `NegativeArraySizeException`. That is a runtime exception, and nothing in the method catches it, so it escapes to the caller. A `recordId` below 1 behaves in two different ways. On an empty store it creates the store, adds a record and returns zeros. On a non-empty store `getRecord(0)` fails and null comes back.

Both arguments can be checked before anything is opened. I return null for them, because null already means "could not read". This way a mistaken call neither creates a store nor adds a record to one. `count == 0` stays valid and still yields an empty array.

The write has a similar gap for bad input. With `recordId` below 1, the padding loop `while (store.getNumRecords() < recordId)` never runs, `setRecord(0, ...)` throws, a stack trace is printed and false is returned. The result is right, but the store has been opened or created along the way. With `values == null`, the loop first pads the store up to `recordId` and only then hits a `NullPointerException` in the `writeInt` loop. That leaves empty records behind for a write that reports false.

An early check for both cases, placed before `openRecordStore`, returns false with no side effects. It also keeps a plainly wrong call from printing a stack trace. Callers that pass a real array and an ID of 1 or more, as the game and tests do, always pass this check.

The subtler problem in the write is the padding condition. It compares the record count with the requested ID, which assumes IDs run 1..n with no gaps. RMS never reuses IDs. Suppose records 1, 2 and 3 were created and record 2 was later deleted. `getNumRecords()` is then 2, and a write to ID 3 runs the loop once. That adds record 4, and only then does `setRecord(3, ...)` run. The write succeeds but leaves a stray empty record 4, and each later write to a high ID can add more.

The condition that actually answers "has this ID been issued yet" is `store.getNextRecordID() <= recordId`. In the same example the next ID is 4, the loop does not run, and `setRecord(3, ...)` goes straight in. A write to the deleted ID 2 fails under both versions, because next ID 4 is not at or below 2 and the old count of 2 is not below 2. `setRecord(2, ...)` throws, and the method returns false as before. I accept that: a deleted ID cannot be brought back.

For stores without deletions the two conditions agree, and nothing in this helper deletes single records. Take the pattern the helper test uses on a fresh store. A read of ID 1 adds record 1, so the next ID is 2. A write of {4, -5, 600} to ID 2 then sees 2 <= 2, adds record 2, sees 3 <= 2 is false, and writes 12 bytes to record 2. That is exactly what the count-based loop did. A first write to ID 1 on an empty store adds record 1 and stops under either rule. The game's saves to `Foxy_story` record 1 therefore behave as today.

Here is a concrete contrast for the read. On a store holding only record 1, `readRecordInts(name, 2, 3)` returns null today. Afterwards it returns {0, 0} and adds nothing to the store. `readRecordInts(name, -1, 1)` throws `NegativeArraySizeException` today and returns null afterwards. On an empty store, `readRecordInts(name, 3, 0)` today returns {0, 0, 0} and leaves behind a store with one record. Afterwards it returns null and opens nothing.

I leave the empty-store branch of the read alone. It still adds one empty record and returns zeros, and the tests' expectation of a zero-filled array for record 1 on a fresh store depends on that. The stored byte format, the partial-read behaviour for short records and the "failed close still returns true" rule also stay as they are. Saved games keep loading exactly as before.

Tests should pin down several things. A read of an ID beyond the last issued record on a non-empty store returns zeros and does not change `getRecordCount`. Negative counts and IDs below 1 return null from the read and false from the write. A write with a null array or an ID of 0 to a missing store leaves the count at 0. A write to an existing high ID after another record has been deleted adds no extra record. The existing round trip through record 2 should still read back 4, -5 and 600.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -18,11 +19,21 @@
 
 	/**
 	 * Read a fixed-length array of int values from a specific record.
+	 * A record that has not been written yet reads back as all zeros, the
+	 * same as one that exists but holds no data. Returns null if
+	 * <code>count</code> is negative, <code>recordId</code> is below 1, or the
+	 * store cannot be opened or read.
 	 */
 	public static int[] readRecordInts(String storeName, int count, int recordId) {
 		// Record IDs in RMS start at 1, so the first record added to a new store gets ID 1.
 		RecordStore store = null;
 		DataInputStream disStream = null;
+
+		// Reject arguments that can never name a record or size an array, before the store is
+		// opened or created.
+		if (count < 0 || recordId < 1) {
+			return null;
+		}
 
 		int[] values = new int[count];
 		try {
@@ -38,9 +49,16 @@
 
 				// Get the current record
 				byte[] data;
-				// A record added with no data reads back as null, which leaves the array all
-				// zeros.
-				if (((data = store.getRecord(recordId)) != null)) {
+				try {
+					data = store.getRecord(recordId);
+				} catch (InvalidRecordIDException ex) {
+					// The record was never written or has been deleted; treat it like an empty
+					// record rather than a failure of the store.
+					data = null;
+				}
+				// A record added with no data reads back as null, and a missing record is
+				// handled the same way; both leave the array all zeros.
+				if (data != null) {
 					// Read the data from the record
 					try {
 						disStream = new DataInputStream(new ByteArrayInputStream(data));
@@ -56,8 +74,7 @@
 				}
 			}
 		} catch (RecordStoreException ex) {
-			// Null means the store could not be opened or read; an unknown record ID also ends up
-			// here.
+			// Null means the store could not be opened or read.
 			return null;
 		} finally {
 			// Close and clean up
@@ -79,9 +96,16 @@
 
 	/**
 	 * Write a fixed-length array of int values to a specific record ID,
-	 * creating that record if it does not already exist.
+	 * creating that record if it does not already exist. Returns false without
+	 * touching the store if <code>values</code> is null or <code>recordId</code>
+	 * is below 1.
 	 */
 	public static boolean writeRecordInts(String storeName, int[] values, int recordId) {
+		// Reject input that could never be stored before the store is opened, so no empty
+		// padding records are left behind by a write that is bound to fail.
+		if (values == null || recordId < 1) {
+			return false;
+		}
 		RecordStore store = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -89,8 +113,11 @@
 			// Open the record store
 			store = RecordStore.openRecordStore(storeName, true);
 
-			// Ensure the target record exists
-			while (store.getNumRecords() < recordId) {
+			// Ensure the target record exists. Record IDs are never reused, so after a deletion
+			// the number of records is smaller than the highest ID; the next ID the store would
+			// hand out tells whether recordId has been created yet. A deleted ID stays invalid
+			// and makes setRecord fail below.
+			while (store.getNextRecordID() <= recordId) {
 				store.addRecord(null, 0, 0);
 			}
 
